The file detail panel shows the computer, filesystem, full path, owner, group, sizes and times of a file, but none of these values can be selected. Someone who wants to use a long path in a shell, a ticket or a mail has to retype it, which is slow and invites mistakes. Let users select any of the ten values and copy it with the usual mouse and keyboard gestures. The values must stay read-only, keep the same texts, order and plain look, and be announced with their captions by assistive tools now that they can take focus.

The panel produced by build is a list of captions and values, and today both halves are JLabel instances. The captions come from the message catalogue and the values come from the RespFile. A JLabel only paints its text: it has no selection, no caret and no copy action. So the gap is not a missing key binding somewhere, it is the choice of component for the value half.

The path is where this hurts most. It is joined from rf.path, a slash and rf.name, and it is exactly the string a user wants to carry somewhere else. With path "/data/logs" and name "app.log", the present code builds a label reading "/data/logs/app.log" that can be read but not taken. The owner, the filesystem and the computer name are likely candidates for the same treatment, and a panel in which only one row can be selected would be puzzling, so I want all ten values to behave alike.

The smallest thing that gives standard selection is a JTextField that is not editable. Swing then supplies dragging, double and triple click, select all and the platform's copy key without any code of mine. I considered keeping the labels and hanging a popup menu with a copy entry on them. That needs a new visible text, and the captions here all go through MessageLog identifiers, so I would have to invent a catalogue entry outside this class. It would also only copy whole values, never a part of a path.

A text field does not look like a label by default, and the request is for the same plain look. I therefore take the font and the foreground from a freshly made JLabel instead of writing down fixed values, so the field follows whatever the current look and feel gives to labels. Making it non-opaque lets the panel's own background show through, which avoids the grey or white box that some looks paint behind a read-only field.

The border needs a little care. Setting it to null would remove it at first, but Swing treats a null border as free to be replaced when the look and feel is refreshed, so the frame could come back. An explicit empty border from BorderFactory is kept, takes no space, and leaves the insets handed to the grid-bag constraints as the only spacing around a value.

Size is the less obvious difference. A label reports its preferred size as its minimum, while a text field is willing to shrink horizontally to almost nothing. GridBagLayout switches to minimum sizes when its container is smaller than preferred, and then a field could collapse where a label would not. The header comment says the rows sit in a horizontally scrolling pane, so this probably does not occur in normal use, but pinning the minimum size to the preferred size costs one call and restores the label's behaviour. It has to come after the font and border are set, since both feed into the preferred size.

I also put the caret at position 0. Filling a text field can leave the caret at the end of the text, and if a field is ever narrower than its content it then shows the tail. For a path the beginning is what people expect to see first, and that is what a left-aligned label shows.

All of this belongs in one private helper that takes a String and returns the finished field. Both the direct values in build and the timestamps in getTime go through it, so no row can drift away from the others. getTime has to change its return type from JLabel to JTextField; it is private, so nothing outside the class depends on that. The signature of build is untouched and it still returns a Component.

The texts themselves stay as they are. An access time of 0 is below 86400000, so getTime gives a label with "-" today and a read-only field with "-" afterwards. A time of exactly 86400000 is not below the bound, so it is formatted through df in both cases. The sizes still go through GuiUtil.formatBytes, so what a user copies is the formatted figure on the screen and not a raw byte count. I keep the values in their present evaluation order too, so a failing computer lookup still happens at the same point.

Null and odd strings deserve a look. A JLabel made from a null text is blank, and a JTextField made from a null text is blank as well, so an entry without an owner, for example, does not start to fail. One thing does differ: a JLabel interprets a text beginning with "<html>" as markup, whereas a text field shows it literally. For names that come from a scanned file system the literal form is the more faithful one, and it is also what should end up on the clipboard.

Read-only fields can receive focus, which labels do not. That is needed, because the copy key works on the focused component, but it means ten new stops when a user tabs through the panel. A screen reader landing on such a stop would read a bare value such as "-" with no hint of which time it belongs to. Calling setLabelFor on each caption ties the pair together, and Swing then uses the caption as the accessible name. No caption gets a mnemonic from this, so nothing visible changes.

I do the pairing in one block after the last row and before GuiMain.completePanel. What completePanel does with the children is worth checking: if it treats JLabel children specially, the values would no longer be covered by that. I expect it only finishes the layout, since the code calls it once all rows are in, but that is an inference from its name and position.

There is one limit I accept. A JTextField handles scroll requests itself and does not pass them on to an enclosing scroll pane, so dragging beyond the visible edge of a very long path will not scroll the outer pane along. A triple click still selects the whole value, and a user can scroll and then shift-click for a part. Subclassing the field to forward those requests would be more machinery than this panel warrants.

A test should build the component for a RespFile with known contents, walk the tree and find ten text fields, each with isEditable false and each named by its caption through the accessible context. It should select all of the path field and compare getSelectedText with "/data/logs/app.log". It should pin "-" for a time of 86399999 and a formatted date for 86400000, and check that a null owner gives an empty field instead of an exception. Comparing a field's font with a new JLabel's font guards the plain look.

@@ -3,7 +3,9 @@
  * method lays out ten label/value rows in a grid-bag panel and places it at the top of a
  * BorderLayout container inside a horizontally scrolling pane. A FileAttributes component fills
  * the rest of the container and uses the container's background colour. Timestamps go through
- * getTime, which reuses one shared Date and DateFormat on every call.
+ * getTime, which reuses one shared Date and DateFormat on every call. The captions are labels; the
+ * values are read-only text fields that look like labels, so that a user can select and copy them.
+ * All value fields are made by getValueField.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -20,12 +22,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * This class builds a JPanel containing a file's detail data. <br>
+ * The values cannot be edited, but their text can be selected and copied. <br>
  * 
  * @see ReportingObjectBuilder
  * @see FileAttributes
@@ -46,7 +51,8 @@
 
     /**
      * The argument must be a RespFile, or the cast throws ClassCastException; each call builds a
-     * fresh container.
+     * fresh container. Each value in it can take the focus, and is tied to its caption for assistive
+     * tools.
      */
     public Component build(Object o) {
         RespFile rf = (RespFile) o;
@@ -79,8 +85,17 @@
 
         // Times go through getTime, so unset or tiny values show "-"; the path is always joined to
         // the name with '/', and both sizes are formatted by GuiUtil.formatBytes.
-        JLabel at = getTime(rf.accessTime), cmp = new JLabel(GuiMain.getComputer(rf.computerID).gcTSName), ct = getTime(rf.createTime), fs = new JLabel(rf.filesystem), mt = getTime(rf.modifyTime), osg = new JLabel(
-                rf.getOSgroup()), own = new JLabel(rf.owner), path = new JLabel(rf.path + '/' + rf.name), psize = new JLabel(GuiUtil.formatBytes(rf.size)), lsize = new JLabel(GuiUtil.formatBytes(rf.logicalSize));
+        // Every value is a read-only field, so what is copied is exactly the text on the screen.
+        JTextField at = getTime(rf.accessTime);
+        JTextField cmp = getValueField(GuiMain.getComputer(rf.computerID).gcTSName);
+        JTextField ct = getTime(rf.createTime);
+        JTextField fs = getValueField(rf.filesystem);
+        JTextField mt = getTime(rf.modifyTime);
+        JTextField osg = getValueField(rf.getOSgroup());
+        JTextField own = getValueField(rf.owner);
+        JTextField path = getValueField(rf.path + '/' + rf.name);
+        JTextField psize = getValueField(GuiUtil.formatBytes(rf.size));
+        JTextField lsize = getValueField(GuiUtil.formatBytes(rf.logicalSize));
 
         // Each row is label, value, then a blank spacer that closes the row; the order of these
         // groups sets the display order.
@@ -124,6 +139,19 @@
         p.add(ct, gbcPlop);
         p.add(new JLabel(" "), gbcLast);
 
+        // The values can take the focus, so each one is tied to its caption; a screen reader then
+        // announces the caption together with the value.
+        cmpl.setLabelFor(cmp);
+        fsl.setLabelFor(fs);
+        pathl.setLabelFor(path);
+        ownl.setLabelFor(own);
+        osgl.setLabelFor(osg);
+        psizel.setLabelFor(psize);
+        lsizel.setLabelFor(lsize);
+        atl.setLabelFor(at);
+        mtl.setLabelFor(mt);
+        ctl.setLabelFor(ct);
+
         // Called only after every row has been added to the panel.
         GuiMain.completePanel(p);
 
@@ -149,14 +177,42 @@
      * Any time below 86,400,000 ms (one day after the epoch) shows "-": l = 0 gives "-", and l =
      * 86,400,000 gives a formatted date.
      */
-    private JLabel getTime(long l) {
-        JLabel label;
+    private JTextField getTime(long l) {
+        JTextField field;
         if (l < 86400000L)
-            label = new JLabel("-");
+            field = getValueField("-");
         else {
             date.setTime(l);
-            label = new JLabel(df.format(date));
+            field = getValueField(df.format(date));
         }
-        return label;
+        return field;
+    }
+
+    /**
+     * Builds one value of the panel: a text field that cannot be edited, but whose text can be
+     * selected and copied. It is dressed up to look like a label. A null text gives an empty field.
+     */
+    private JTextField getValueField(String text) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+
+        // Font and colour come from a real label, so the field follows the current look and feel.
+        JLabel model = new JLabel();
+        field.setFont(model.getFont());
+        field.setForeground(model.getForeground());
+
+        // No box around or behind the text. The border is empty and not null, because a null border
+        // is replaced when the look and feel is refreshed.
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+
+        // Show the beginning of the text, even if the field is narrower than its content.
+        field.setCaretPosition(0);
+
+        // A text field may shrink to almost nothing, a label may not. This must come last, since the
+        // preferred size depends on the font and the border.
+        field.setMinimumSize(field.getPreferredSize());
+
+        return field;
     }
 }
